Typing a score that is not a whole number, such as a lone "-" or "1.5", throws an exception during validation instead of being refused. Such input should get the same "please enter correctly" toast as an out-of-range score and leave the stored score unchanged, so inspectors can correct it.

Each of the three changeState branches converts the typed text with etContent.toInt() and only then checks the range. toInt() throws NumberFormatException for anything that does not parse as an Int, so the conversion fails before the range check can show the task_online_input_correct toast. Nothing in these branches catches the exception, so it probably ends the app while the inspector is entering a score. Whether the input field already filters some characters has to be checked in the dialog, but a lone minus sign is something a signed number field would normally let through.

I want unparsable text to take the rejection path that already exists. Parsing with toIntOrNull() and adding a null test to each range condition does that, and the parsed value can then be assigned to detail.score without converting the text again. A try/catch around the branches would also work, but it would duplicate the toast and could hide unrelated failures. A single parse ahead of all the branches would be shorter, but it would also reject text for any changeState other than 0, 1 and -1024, which these branches do not validate today. I therefore keep the parse inside each branch.

In mode 0, the input "-" currently throws at val min. With the new condition min is null, the toast appears and the callback returns before detail.score is assigned. In mode 1 with minItemScore at -8, "5" gives -5 and is stored both before and after the change, while "1.5" throws today and is refused afterwards. The negation in mode 1 must apply only to a parsed number, so value stays null when parsing fails.

The range limits stay as they are: 0 to maxItemScore for modes 0 and -1024, and minItemScore to 0 for mode 1. A test should pin down "-" and "1.5" in all three modes, checking that the toast is shown and that detail.score keeps its earlier value. It should also check the boundary values, including "0" and "-1" in mode 1, so that the null test does not disturb the existing comparisons.

@@ -40,37 +40,39 @@
 				return
 			}
 			// Modes 0 and -1024 take a value from 0 to maxItemScore inclusive.
+			// Text that does not parse as an Int, such as "-" or "1.5", is rejected in these
+			// modes and in mode 1.
 			if (changeState == 0) {
 				val max = detail.maxItemScore
-				val min = etContent.toInt()
-				if (min < 0 || min > max) {
+				val min = etContent.toIntOrNull()
+				if (min == null || min < 0 || min > max) {
 					ToastUtil.toastMsg(activity.getString(R.string.task_online_input_correct))
 					return
 				} else {
-					detail.score = etContent.toInt()
+					detail.score = min
 				}
 			}
 			// Mode 1 records a deduction. With minItemScore -8, input "5" is stored as -5. "9"
 			// gives -9, below the minimum, and "-1" gives 1; both are rejected.
 			if (changeState == 1) {
 
-				val value = -(etContent.toInt())
+				val value = etContent.toIntOrNull()?.let { -it }
 
-				if (detail.minItemScore > value || -etContent.toInt() >= 1) {
+				if (value == null || detail.minItemScore > value || value >= 1) {
 					ToastUtil.toastMsg(activity.getString(R.string.task_online_input_correct))
 					return
 				} else {
-					detail.score = -etContent.toInt()
+					detail.score = value
 				}
 			}
 			if (changeState == -1024) {
 				val max = detail.maxItemScore
-				val min = etContent.toInt()
-				if (min < 0 || min > max) {
+				val min = etContent.toIntOrNull()
+				if (min == null || min < 0 || min > max) {
 					ToastUtil.toastMsg(activity.getString(R.string.task_online_input_correct))
 					return
 				} else {
-					detail.score = etContent.toInt()
+					detail.score = min
 				}
 			}
 
